On the fans list, tapping follow while the signed-in user has no row in the local user table opens another screen, and the follow is then forgotten. When the user comes back, nothing happens, even if that row now exists, so they must find the same fan and tap again. Please let the follow they asked for carry on by itself once they return and the row is there. It should act on the fan they tapped, and do nothing if the row is still missing, the fan has left the list, or is already followed.

In onItemChildClick, the follow branch counts the rows of the local user table that match the signed-in user's id. When userCount is 0, it opens /module_me/me_xjuj_xbxi through navigation(this, 1032) and returns. The comment above the query says so plainly: no follow request is made in that case. The screen is started with a request code, yet the click code keeps nothing that says which follow was interrupted, so the tap is lost at that return.

The need follows from that. The user has already stated what they want, the app has sent them elsewhere to meet a precondition, and the precondition may well be met when they return. Asking for a second tap on the same row is a needless step. Since request code 1032 is already passed, the return of that screen is the natural moment to finish the job, and onActivityResult is where the platform reports it.

I remember only the fan's uid, in pendingFollowUid, and set it just before the navigation. The position and bean are already stored in blogAdapterPos and bean, so it is tempting to call follow with bean as it stands. However, a page request that is still in flight can probably replace the list while the other screen is open, and then the stored position and bean would no longer describe what is on screen. A uid survives such a replacement, so I look the row up again in adapter.data and store the position and bean I find.

The button needs the same care. tvMark1 is the view from the original click, and a recycled row view can be bound to a different fan by the time the reply arrives. The success handlers update the stored button, so a stale one could show the wrong label on another fan's row. I therefore set tvMark1 to null when the follow resumes. It is nullable already, and the row should then get its look from being redrawn out of the bean, which is probably how the adapter shows follow changes that arrive by broadcast.

I do not rely on resultCode. I would have to assume that the other screen reports RESULT_OK, and that still has to be checked. The table is what the click itself consults, so asking it again gives a direct answer to the only question that matters. To keep both places on the same query, I move it into countOwnUserRows. If the screen writes its row only after it has finished, the count could still be 0 at that moment and the follow would be dropped, which leaves the user where they are today.

A concrete case shows the difference. Suppose the fan with uid "42" sits at position 12 and the table has no row for the signed-in user. Under the present lines, userCount is 0, the other screen opens, and the method returns; coming back with a row in place sends nothing. Under the new lines, pendingFollowUid holds "42" before the screen opens. On return the count is 1, and if a new fan has meanwhile pushed the row down to 13, blogAdapterPos becomes 13, bean is the object at that index, and follow("42") is sent.

If the user backs out instead, the count is still 0 and resumePendingFollow returns without a request and without opening the screen again, because sending them back to a screen they have just left would trap them. pendingFollowUid is cleared before any of these checks, so an abandoned follow cannot surface after a later visit. A new tap on a fan simply starts the sequence again.

Two more cases end quietly. If no loaded row has the uid, indexOfFirst gives -1 and nothing is sent, since there would be no row to update on success. If the fan's isFollowing is already 1, perhaps because a follow made elsewhere was merged in, a second request would be pointless. If the activity is destroyed while the other screen is open, the remembered uid is lost with it; I accept that, because the list has to be loaded afresh in that case anyway.

A failing query keeps the rule that the click follows now: it is only logged, and the follow goes ahead. I apply the same rule on return so that the two paths do not disagree. The request code stays 1032 and only gains a name, REQUEST_OWN_USER, because it is now used both to open the screen and to recognise its result. Results with any other code go to super and are otherwise ignored.

NotificationsTest opens this activity by its class through StartDriver, and that is unaffected, since the activity is still created without arguments. A test for this behaviour should tap follow with an empty user table, insert the row, deliver a result for 1032, and expect exactly one follow with the tapped uid. It should also cover a return with the table still empty, a list whose order has changed, a fan already followed, and a second 1032 result, which must send nothing further.

@@ -5,11 +5,13 @@
  * observed in observeLoadState: a page of beans, a no-more-data signal, or a follow or unfollow
  * success. A follow-button click stores the row position, bean and button, which the success
  * handlers later update and save to the local user table. Follow changes broadcast on the event
- * bus are merged back into matching rows from that table.
+ * bus are merged back into matching rows from that table. A follow that had to open another screen
+ * first, because the signed-in user has no row in that table, is resumed when that screen returns.
  */
 package com.dc.module_me.notify
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -48,13 +50,23 @@
 @Route(path = "/module_me/me_xnxi_ffsi")
 class FfsiActivity : BaseActivity<MemberViewModel>(), OnRefreshLoadMoreListener {
 
+    companion object {
+        private const val REQUEST_OWN_USER = 1032
+    }
+
     /**
      * Position, bean and button of the last follow-button click; the follow and unfollow handlers
-     * update these three, so a second click before the reply arrives replaces them.
+     * update these three, so a second click before the reply arrives replaces them. A resumed
+     * follow looks the row up again and leaves the button null.
      */
     private var blogAdapterPos = 0
     private var tvMark1: TextView? = null
     private var bean: FansListBean? = null
+    /**
+     * Uid of the fan whose follow waits for the screen opened with REQUEST_OWN_USER; null when
+     * no follow is waiting.
+     */
+    private var pendingFollowUid: String? = null
     /**
      * Set when the repository reports no more data; cleared by refreshList.
      */
@@ -269,12 +281,12 @@
         } else {
             try {
                 // If the signed-in user has no row in the local user table, another screen is
-                // opened with request code 1032 and no follow request is made; a failing query is
-                // only logged and the follow goes ahead.
-                val userCount = userDao.queryBuilder().where(UserInfoDao.Properties.Uid.eq(UserManager.instance.getUserId())).count()
-                if (userCount == 0L) {
+                // opened and the follow waits until it returns; a failing query is only logged
+                // and the follow goes ahead.
+                if (countOwnUserRows() == 0L) {
+                    pendingFollowUid = bean?.uid
                     RouterHelper.getInstance().build("/module_me/me_xjuj_xbxi")
-                        .navigation(this, 1032)
+                        .navigation(this, REQUEST_OWN_USER)
                     return
                 }
             } catch (e: Exception) {
@@ -282,6 +294,43 @@
             }
             mViewModel?.follow(bean?.uid)
         }
+    }
+
+    private fun countOwnUserRows(): Long {
+        return userDao.queryBuilder().where(UserInfoDao.Properties.Uid.eq(UserManager.instance.getUserId())).count()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not used: the local user table decides whether the follow can go on.
+        if (requestCode == REQUEST_OWN_USER) {
+            resumePendingFollow()
+        }
+    }
+
+    /**
+     * Sends the waiting follow at most once. It is dropped if the fan is no longer in the list or
+     * already followed, or if the signed-in user still has no row.
+     */
+    private fun resumePendingFollow() {
+        val uid = pendingFollowUid ?: return
+        pendingFollowUid = null
+        val position = adapter.data.indexOfFirst { it?.uid == uid }
+        if (position < 0 || adapter.data[position]?.isFollowing == 1) {
+            return
+        }
+        try {
+            if (countOwnUserRows() == 0L) {
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The list may have changed meanwhile, and the clicked button may show another row now.
+        blogAdapterPos = position
+        bean = adapter.data[position]
+        tvMark1 = null
+        mViewModel?.follow(uid)
     }
 
     private fun requestFansPage() {
